On the live-profile screen, a new name or sex appears as soon as the user picks it, before the server has answered. If the save is refused or fails, the row still shows a value that was never stored. Two quick edits of the same field can also leave the cached sales user with the later value when only the earlier one was accepted.

The row and the cached user should change only once the server accepts an edit, and take exactly that edit's value. A late reply to an older edit must not undo a newer accepted one.

Two methods start a profile save here, updateName and updateUserSex, and they share a shape. Each stores the chosen value in a field of the presenter, pushes it to the view, builds a BXSalesUser holding only that value, and hands it to updateSalesUser with a type string. The success callback then uses the type string to decide which presenter field to copy into the cached user.

The first problem is the order of those steps. mvpView.setName and mvpView.setSex run before any request is made, so the screen claims success in advance. The comment in the callback admits it: on a false result only a toast appears and the cached user keeps its old value. From then on the row and the cached user disagree, and the row is the one that is wrong.

The second problem is that pendingName and sex belong to the presenter and not to a request. The callback reads whatever the field holds when the reply arrives. With one edit in flight that is harmless. With two, the first reply is applied using the second edit's value, and the cache can end up with something the server never took.

A concrete case: updateName is called with "Alpha" and then with "Beta" before either reply is in. Today the row shows "Beta" and pendingName is "Beta". The reply for "Alpha" comes back true, and the callback writes "Beta" to the cached user. If the save of "Beta" then returns false, both the row and the cache say "Beta" while the accepted name is "Alpha". Under the new code the first reply shows and caches "Alpha", and the refused second edit touches neither.

The sex path fails in the same way. Calling updateUserSex with 0 sets the field to 1 and shows UserUtils.getSexString(1) at once; a following call with 1 sets it to 2. A true reply to the first call then caches 2. After the change, that reply caches 1 and shows the label for 1, and 2 arrives only with its own true reply. The index-plus-one rule is untouched.

I considered keeping the instant display and putting the old value back on failure. That needs a dependable previous value for the row, and with overlapping edits the previous value may itself be one that has not been accepted yet. It also means undoing the display on every failure path, and forgetting one brings the bug back. Showing the value only on acceptance needs no undo: any path that does not reach the accepted branch leaves the row alone.

The cost is that the row changes a round trip later than it does now. I accept that, because a short wait with the old value is honest, whereas a new value that was refused is misleading. It is the one difference the screen will notice: mvpView.setName and mvpView.setSex are no longer called before updateName and updateUserSex return.

To tie a value to its request, I want one small object per edit that carries the value and knows how to write it to a BXSalesUser and how to show it. updateSalesUser uses the same write method for the outgoing user and, later, for the cached one. What is sent and what is cached then cannot drift apart, and the type string with its two-way branch is no longer needed. The "NAME" passed to updateSalesUser goes away as an argument only; no public signature changes.

Carrying the value is not quite enough, because replies can arrive out of order. If "Beta" is accepted first and the true reply for "Alpha" comes in afterwards, applying each reply as it lands would put the row back to "Alpha". So every edit takes a number when it is created, and each field remembers the highest number accepted so far. With numbers 1 and 2, once 2 is accepted, 1 is below it and its reply is dropped before the view or the cache is touched.

It matters that I compare with the last accepted edit and not the last one sent. Had I ignored every reply that was not for the newest edit, the case of "Alpha" accepted and "Beta" refused would drop "Alpha" as well, leaving the cache behind the server. This does assume that the server takes the requests in the order they are sent, which is probably so but cannot be guaranteed from the client.

Another option is to hold the second save back until the first has finished. That gives strict ordering, but it depends on some callback firing for every possible outcome, and I would have to confirm that for the subscriber base class. One outcome without a callback would block every later save on the screen. Numbering has no such failure mode: an edit that never gets a reply simply never counts as accepted.

Name and sex need separate counters. With a shared one, a sex edit accepted quickly would make a slower name reply look out of date, and a valid name would be lost. Since each edit writes only its own field to the cached user, replies for different fields can be applied in either order and both survive.

LiveInfoActivity creates the presenter and calls updateName with a nickname and updateUserSex with a selection, and both calls keep working as written. What should be checked there is whether anything reads the row straight after calling, since it would now find the old text. The class comment also has to change, because it says the view is updated at once and the value is kept in a field.

A test with a fake view and controllable replies should pin down five things: nothing is shown before a reply; a false reply leaves both the row and the cache alone; "Alpha" accepted with "Beta" refused ends on "Alpha" in both; replies arriving as "Beta" then "Alpha" end on "Beta"; and a sex reply accepted before an earlier name reply does not discard the name. The first and third fail under the present lines, so they are the most useful to write first.

@@ -1,10 +1,11 @@
 /*
  * Backs the live-profile edit screen: clicks on the head, name, sex and profile rows first pass a
  * one-time confirmation gate, then open the photo choice sheet, an edit screen for a result, or
- * the sex dialog. Name and sex edits update the view at once, keep the chosen value in a field,
- * and send a user object holding only that value to the server. The cached sales user is changed
- * only when the server returns true. A picked portrait is loaded as a 100x100 thumbnail and
- * uploaded as bytes, and the resume text is sent through the live service.
+ * the sex dialog. Name and sex edits send a user object holding only the chosen value to the
+ * server. The row on screen and the cached sales user are changed only when the server returns
+ * true, and never by the reply to an edit older than one already accepted. A picked portrait is
+ * loaded as a 100x100 thumbnail and uploaded as bytes, and the resume text is sent through the
+ * live service.
  */
 package com.sollevia.wybx.module.livevideo.presenter;
 
@@ -37,14 +38,10 @@
 
     private ILiveInfoMvpView mvpView;
     /**
-     * Set by updateName and read in the success callback when the reply arrives, so the cached
-     * user gets whatever value updateName stored last.
-     */
-    private String pendingName;
-    /**
-     * Stored value is the dialog index plus one, set by updateUserSex; 0 until that method runs.
-     */
-    private int sex;
+     * Name and sex edits are numbered apart, so an accepted sex edit never outdates a name edit.
+     */
+    private final EditOrder nameOrder = new EditOrder();
+    private final EditOrder sexOrder = new EditOrder();
 
     public LiveInfoPresenter(ILiveInfoMvpView mvpView) {
         this.mvpView = mvpView;
@@ -121,10 +118,13 @@
     /**
      * 更新名字性别
      *
-     * @param user
-     * @param type
-     */
-    private void updateSalesUser(BXSalesUser user, final String type) {
+     * @param edit 本次修改，服务端返回 true 后才刷新界面和缓存
+     */
+    private void updateSalesUser(final ProfileEdit edit) {
+        // A new BXSalesUser carrying just the edited field is sent, not the cached user.
+        BXSalesUser user = new BXSalesUser();
+        edit.writeTo(user);
+
         RxISalesUserService salesUserService = new RxISalesUserService();
 
         manageRpcCall(
@@ -139,20 +139,18 @@
 
                     @Override
                     public void onSucceed(Boolean o) {
-                        // The view already shows the new value, set before the request, so a false
-                        // result only shows a toast and the cached user keeps its old value.
+                        // The edit is shown only here, so after a false result or any error the
+                        // row and the cached user both keep the value they had.
                         if (o) {
+                            // A later edit of the same field was accepted first, so this value is
+                            // already out of date.
+                            if (!edit.accept()) {
+                                return;
+                            }
+                            edit.show();
 
                             BXSalesUser bxSalesUser = BXSalesUserManager.getInstance().getBXSalesUser();
-                            // The type string picks which cached field is copied: "NAME" takes
-                            // pendingName, "SEX" takes sex; any other string writes the cached
-                            // user back unchanged.
-                            if (type.equals("NAME")) {
-                                bxSalesUser.setName(pendingName);
-
-                            } else if (type.equals("SEX")) {
-                                bxSalesUser.setSex(sex);
-                            }
+                            edit.writeTo(bxSalesUser);
 
                             BXSalesUserManager.getInstance().updateBXSalesUser(bxSalesUser);
 
@@ -227,13 +225,8 @@
      * @param newName
      */
     public void updateName(String newName) {
-        this.pendingName = newName;
-        mvpView.setName(newName);
-
-        // A new BXSalesUser carrying just the name is sent, not the cached user.
-        BXSalesUser user = new BXSalesUser();
-        user.setName(newName);
-        updateSalesUser(user, "NAME");
+        // The name row changes when the server accepts the edit, not here.
+        updateSalesUser(new NameEdit(newName));
     }
 
     /**
@@ -244,13 +237,8 @@
     public void updateUserSex(int which) {
         // The argument is a zero-based dialog index and the stored sex is one higher. Example:
         // which = 0 gives sex 1 and the label from UserUtils.getSexString(1).
-        String sexString = UserUtils.getSexString(which + 1);
-        this.sex = which + 1;
-        mvpView.setSex(sexString);
-
-        BXSalesUser user = new BXSalesUser();
-        user.setSex(which + 1);
-        updateSalesUser(user, "SEX");
+        // The sex row changes when the server accepts the edit, not here.
+        updateSalesUser(new SexEdit(which + 1));
     }
 
     /**
@@ -275,4 +263,90 @@
 
     /************************* 访问网络相关 end ************************/
 
+    /**
+     * Numbers the edits of one field in the order they are made and remembers the highest number
+     * the server has accepted.
+     */
+    private static class EditOrder {
+        private int lastNumber;
+        private int lastAccepted;
+
+        int next() {
+            return ++lastNumber;
+        }
+
+        /**
+         * Returns false, and records nothing, when a later edit was already accepted.
+         */
+        boolean accept(int number) {
+            if (number < lastAccepted) {
+                return false;
+            }
+            lastAccepted = number;
+            return true;
+        }
+    }
+
+    /**
+     * 一次资料修改，保存本次修改的值
+     */
+    private abstract static class ProfileEdit {
+        private final EditOrder order;
+        private final int number;
+
+        ProfileEdit(EditOrder order) {
+            this.order = order;
+            this.number = order.next();
+        }
+
+        boolean accept() {
+            return order.accept(number);
+        }
+
+        /**
+         * Fills both the user that is sent and the cached user, so the two get the same value.
+         */
+        abstract void writeTo(BXSalesUser user);
+
+        abstract void show();
+    }
+
+    private class NameEdit extends ProfileEdit {
+        private final String name;
+
+        NameEdit(String name) {
+            super(nameOrder);
+            this.name = name;
+        }
+
+        @Override
+        void writeTo(BXSalesUser user) {
+            user.setName(name);
+        }
+
+        @Override
+        void show() {
+            mvpView.setName(name);
+        }
+    }
+
+    private class SexEdit extends ProfileEdit {
+        private final int sex;
+
+        SexEdit(int sex) {
+            super(sexOrder);
+            this.sex = sex;
+        }
+
+        @Override
+        void writeTo(BXSalesUser user) {
+            user.setSex(sex);
+        }
+
+        @Override
+        void show() {
+            mvpView.setSex(UserUtils.getSexString(sex));
+        }
+    }
+
 }
